When the first collected card has no picture URL, the card view loads nothing, so a new view stays blank and a reused one keeps an earlier picture. It should show the default card image instead, so each collected card is recognisable as one.

After the badge is settled, the present code reads the first card's picture URL and starts a load only if that URL is not empty. There is no other branch, so an empty URL leaves cardImgView untouched. The callers I know of create a new CollectCardView and call setCardInfo on it straight away, passing getNoCardPicture as the default URL. For them the likely result is an empty square. Since setCardInfo can be called again on the same view, a second call can also leave the previous card's picture beside the new data.

The view already has a rule for having nothing of its own to draw: use the default URL, or the bundled drawable when that URL is empty too. I want the same rule here, so I choose the URL first, the card's own or else defaultUrl, and fall back to R.drawable.adv_bike_collectcard_default_card if neither has text. Clearing the image view would cure the stale picture but still leave a blank square. Searching the list for a later card with a picture would break the rule that only the first card is shown, so I leave that alone.

Take one card whose picture is "" and a default URL of "d.png". Today no load starts; with the new lines "d.png" is loaded with the same FIT_CENTER options. If the default URL is null as well, today again nothing happens, while the new lines set the bundled drawable. A card with picture "a.png" still loads "a.png", whatever the default is.

The fallback may be the picture meant for a card not yet owned, which is a compromise, but it beats a blank or wrong image, and the badge logic is untouched. The comment on setCardInfo says the default URL serves only a null or empty list, which stops being true, so it has to change along with the class description. A test should pin the empty-picture case with and without a default URL, and a second call on a view that already shows a card.

@@ -4,6 +4,7 @@
  * setCardInfo then decides what is drawn. With no cards, the badge is hidden and the image comes
  * from the default URL, or from a bundled drawable when that URL is empty. Otherwise, the first
  * card's picture is loaded and the badge shows the card count when there is more than one card.
+ * A first card without a picture URL gets the same default image as an empty list.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.view;
 
@@ -71,7 +72,7 @@
 
     /**
      * Each call replaces both the list and the default URL and redraws at once. The default URL is
-     * used only when the list is null or empty.
+     * used when the list is null or empty, or when the first card has no picture URL.
      */
     public void setCardInfo(ArrayList<CardInfo> cardInfos, String defaultUrl) {
         this.cardInfos = cardInfos;
@@ -103,13 +104,16 @@
         } else {
             countLltView.setVisibility(View.INVISIBLE);
         }
-        // Only the first card's picture is shown, whatever the count. If that URL is empty, no
-        // load starts and the image view keeps whatever it showed before.
+        // Only the first card's picture is shown, whatever the count. If that URL is empty, the
+        // default URL takes its place, and the bundled drawable is used when both are empty.
         String cardUrl = cardInfos.get(0).getCardPicture();
-        if (!TextUtils.isEmpty(cardUrl)) {
+        String imageUrl = TextUtils.isEmpty(cardUrl) ? defaultUrl : cardUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.INSTANCE.load(ImageOptions.errorBuilder(0)
                     .scale(Config.SCALE.FIT_CENTER)
-                    .buildRequest(cardUrl), cardImgView);
+                    .buildRequest(imageUrl), cardImgView);
+        } else {
+            cardImgView.setImageResource(R.drawable.adv_bike_collectcard_default_card);
         }
     }
 }
